Most failures in the pitch-play tests say almost nothing. When the wait for the song's duration or for `needShow` times out, nothing reports what state the screen was in. The bar-count checks print only two numbers. The drag and sticky-restart checks fail with no message at all. A renamed `datas` field surfaces as a bare `NoSuchFieldException`.

Each failure should say what the screen held at that moment:
- seek-bar max and progress
- canvas length
- the parsed bars and their note counts
- the bar's laid-out size

Someone reading only a test report could then tell a loading problem from a parsing or layout one.

The first test waits on `LoginTestSupport.idleUntil(() -> pitch.mSeekBar.getMax() == 4000)`. It then asserts three things: the bar count, the note count of the second bar, and a positive `getTotalCanvasLength()`. After tapping `iv_music_state` it waits again, this time on `pitch.needShow`.

None of these checks carries a message. If the media entry is not found, or the service never hands the duration over, the first wait fails with whatever `idleUntil` throws. That error cannot know what the seek bar actually reached. The same holds for the `needShow` wait after the play tap.

I cannot change `idleUntil`, and I do not know the exact functional type it takes. So I will not wrap it in a helper that takes my own lambda type. Instead I surround each call with a try that catches `AssertionError | RuntimeException`. It rethrows a new `AssertionError` whose message names what was awaited and appends the screen state. The original failure is kept as the cause, so nothing from `idleUntil` is lost. A checked exception from `idleUntil`, if it ever throws one, still propagates unchanged through the test's `throws Exception`.

The screen state comes from one small static method. It reads only members the test already touches:
- `mSeekBar.getMax()`
- `mSeekBar.getProgress()`
- `mPitchView.getTotalCanvasLength()`
- `needShow`

The canvas-length assertion uses the same state string as its message. If the length is zero, the report then also shows whether the duration arrived at all.

For the bar checks, the test calls `bars(pitch)` twice. Each time it only feeds `size()` into `assertEquals`. I read the list once into a local and describe it in the message, listing each bar's index and how many entries its `PList` holds. A null `PList` is reported as "no note list" rather than throwing inside the message builder. The test already dereferences `PList` directly, so I rely on nothing beyond that field and `List.size()`. Reading the reflected field once instead of twice gives the same list, so the checks are unchanged.

Example: the JSON has three notes, two in j 1 and one in j 2. Suppose parsing ever collapsed everything into one bar. Today the report reads only "expected:<2> but was:<1>". With the message it reads "bars parsed from the JSON: [bar 0: 3 notes] expected:<2> but was:<1>", which points straight at the grouping by j rather than at loading.

The drag test relies on a single `idle()` to give the seek bar its laid-out size. The touch coordinates are `bar.getWidth() / 4f` and `bar.getWidth() * 3 / 4f`. With a width of 0, all three events land at x 0.0 and the final `assertTrue(bar.getProgress() > 0)` fails with no message. That looks the same as the drag being swallowed because the player is not connected. The second case is exactly what the test is about, so the two must be told apart.

Before dispatching the touches, I add an assertion that the width is positive. Its message carries both width and height. I deliberately require only the width. The horizontal position is what drives the progress, and demanding a positive height would add a condition the test never depended on. This is a sharpened check, not a loosened one: a zero width already made the progress check fail, and now it fails earlier with the reason. The final progress assertion keeps its condition and gains a message with progress, max and width.

The sticky-restart test compares `Service.START_STICKY` with the result of `onStartCommand(null, 0, 1)`. A bare "expected:<1> but was:<2>" does not say which start mode was wrong. I add a message saying that a null-intent restart must keep the service sticky. The expected value and the call stay as they are.

The `bars` helper currently lets `getDeclaredField("datas")` throw `NoSuchFieldException`. Its own comment admits a rename breaks it only at run time. I catch that exception and throw an `AssertionError`. Its message names the view's runtime class and lists every field that class declares, so the new name is visible in the report. The `NoSuchFieldException` stays as the cause.

The failure type changes from an exception to an assertion error. For a test helper that only makes the report read as a test failure instead of an error. No caller outside this test uses the helper, and the method keeps its `throws Exception` because `Field.get` can still throw `IllegalAccessException`. The comment above it has to change, because it describes the old bare exception.

I considered logging the state at every step instead of only on failure. Passing runs would then flood the output, while the failing runs are the only ones anyone reads. Attaching the state to the assertion that fails keeps passing runs quiet and makes each failure self-explanatory.

Edge cases in the new code:
- The state string must not throw when the view is only half initialised. It uses only getters and fields that the tests already use on objects of the same types.
- The bar description tolerates a null list and null `PList` entries.
- The field list in the reflection failure uses a plain `StringBuilder` loop, so no new import is needed.

What stays fixed: every condition, every expected value, and the order of the waits, the tap and the screenshot. A passing run behaves exactly as before. Only the wording of a failure changes.

@@ -70,17 +70,27 @@
         PitchActivity pitch = Robolectric.buildActivity(PitchActivity.class, intent).setup().get();
         // The bar's max equals the 4000 ms duration registered above, so reaching it means the
         // song has been loaded and its duration passed to the screen.
-        LoginTestSupport.idleUntil(() -> pitch.mSeekBar.getMax() == 4000);
+        // A timeout here is rethrown with the screen state, so the report shows how far loading got.
+        try {
+            LoginTestSupport.idleUntil(() -> pitch.mSeekBar.getMax() == 4000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("seek bar never reached the 4000 ms duration; " + state(pitch), e);
+        }
 
-        assertEquals(2, bars(pitch).size());
+        List<MusicSystemJBean> parsed = bars(pitch);
+        assertEquals("bars parsed from the JSON: " + describe(parsed), 2, parsed.size());
         // Bar index 1 is the j 2 bar, with its single note.
-        assertEquals(1, bars(pitch).get(1).PList.size());
-        assertTrue(pitch.mPitchView.getTotalCanvasLength() > 0);
+        assertEquals("notes in bar 1 (j 2): " + describe(parsed), 1, parsed.get(1).PList.size());
+        assertTrue("canvas length after loading: " + state(pitch), pitch.mPitchView.getTotalCanvasLength() > 0);
 
         Tap.png(pitch.getWindow().getDecorView(), "pitch-play");
         Tap.tap(pitch.iv_music_state);
         // The test ends once needShow turns true after the play tap.
-        LoginTestSupport.idleUntil(() -> pitch.needShow);
+        try {
+            LoginTestSupport.idleUntil(() -> pitch.needShow);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("needShow never turned true after the play tap; " + state(pitch), e);
+        }
     }
 
     /** A drag on the bar while the player service is not connected moves the view and does not crash. */
@@ -98,6 +108,10 @@
         // One idle pass finishes setup work so the bar has its laid-out width and height.
         shadowOf(Looper.getMainLooper()).idle();
         SeekBar bar = pitch.mSeekBar;
+        // Without a laid-out width every touch lands at x 0 and the drag cannot move the bar, so
+        // report that up front instead of failing on the progress check below.
+        assertTrue("seek bar not laid out: width=" + bar.getWidth() + " height=" + bar.getHeight(),
+                bar.getWidth() > 0);
         // The touches run along the bar's vertical middle, from a quarter to three quarters of its
         // width, with event times of 0, 10 and 20 ms.
         float y = bar.getHeight() / 2f;
@@ -106,7 +120,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.getWidth() * 3 / 4f, y, 0));
         // A progress above zero shows the drag reached the SeekBar even without a player behind
         // it.
-        assertTrue(bar.getProgress() > 0);
+        assertTrue("drag did not move the bar: progress=" + bar.getProgress() + " max=" + bar.getMax()
+                + " width=" + bar.getWidth(), bar.getProgress() > 0);
     }
 
     @Test
@@ -115,16 +130,63 @@
         PitchPlayMusicService service = Robolectric.buildService(PitchPlayMusicService.class).create().get();
         // onStartCommand is called directly with a null intent, as a sticky restart delivers it.
         // It must return START_STICKY and not throw.
-        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals("onStartCommand(null, 0, 1) must keep the service sticky",
+                Service.START_STICKY, service.onStartCommand(null, 0, 1));
     }
 
     @SuppressWarnings("unchecked")
     private static List<MusicSystemJBean> bars(PitchActivity pitch) throws Exception {
         // datas is a private field of the pitch view, read through reflection. Renaming it breaks
-        // this helper only at run time, with NoSuchFieldException.
-        Field f = pitch.mPitchView.getClass().getDeclaredField("datas");
+        // this helper only at run time; the failure then names the view class and lists the
+        // fields it does declare, so the new name is easy to spot.
+        Class<?> viewClass = pitch.mPitchView.getClass();
+        Field f;
+        try {
+            f = viewClass.getDeclaredField("datas");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : viewClass.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError("pitch view " + viewClass.getName() + " has no field 'datas'; declared fields: ["
+                    + names + "]", e);
+        }
         f.setAccessible(true);
         // Field.get returns Object, hence the unchecked cast to the list of bars.
         return (List<MusicSystemJBean>) f.get(pitch.mPitchView);
     }
+
+    /** The screen's loading state, for failure messages. */
+    private static String state(PitchActivity pitch) {
+        return "seekBar max=" + pitch.mSeekBar.getMax()
+                + " progress=" + pitch.mSeekBar.getProgress()
+                + " canvasLength=" + pitch.mPitchView.getTotalCanvasLength()
+                + " needShow=" + pitch.needShow;
+    }
+
+    /** Each bar with the number of notes it holds, for failure messages. */
+    private static String describe(List<MusicSystemJBean> bars) {
+        if (bars == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bars.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            MusicSystemJBean bar = bars.get(i);
+            sb.append("bar ").append(i).append(": ");
+            if (bar == null) {
+                sb.append("null");
+            } else if (bar.PList == null) {
+                sb.append("no note list");
+            } else {
+                sb.append(bar.PList.size()).append(" notes");
+            }
+        }
+        return sb.append("]").toString();
+    }
 }
